The splash screen throws away whatever it was launched with. When it is opened with extras or a data URI, for example from a notification or a link, the main or login screen opens without them. Both the timed jump and the skip button should pass them on.

Both ways off the splash screen build a fresh Intent. The delayed Runnable and BtnClickListener.onClick each call new Intent(), pick MainActivity or LogInActivity depending on whether the cached USER_INFO_ARRAY list is empty, and then start it. Nothing from getIntent() is copied across. A launch that carries a payload reaches the next screen empty-handed, and the splash screen never reads that payload itself. Opening the app from a notification with an extra that names an item therefore only shows the default main screen.

The fix is to copy the launch intent's extras and data into the outgoing intent in both paths, after routing in the delayed jump and just before routing in the skip button path. I copy only the extras and the data. The action and categories stay behind, because the usual launch carries MAIN/LAUNCHER and that should not be passed to an inner screen. The component set by setClass still decides the target, so a data URI only goes along as a payload. I considered moving the shared routing into one helper, since the two blocks already repeat each other. That would reshape more of the file than this feature needs, so I put the same short block into each path. The existing comment that says the routing matches the delayed jump stays true.

Edge cases: getExtras() returns null when the launch had no extras, and getData() can be null, so both are checked before use. A plain launcher start, like the one the app tour builds, or a bare buildActivity in the splash test, has neither, so the outgoing intent stays as it is today. Whether the user is sent to the main or the login screen does not change, and neither does the countdown cancel or finish(). A test should start the activity with an extra and a data URI. It should then trigger the skip button and, separately, let the delay run, and check that the next started intent carries both values to whichever screen was chosen.

Example: a launch with extra item_id=42 and a cached user list of one entry today opens MainActivity with no extras. With the change it opens MainActivity with item_id=42. With an empty cache it opens LogInActivity, which also gets item_id=42. A launch with no extras and no data gives the same intent as before.

@@ -142,6 +142,15 @@
                 }else{
                     intent.setClass(StartActivity.this, LogInActivity.class);
                 }
+                // Pass on what launched this screen, such as extras or a link, so the next screen
+                // can act on it. Action and categories are not copied.
+                Intent launchIntent = getIntent();
+                if (launchIntent.getExtras() != null){
+                    intent.putExtras(launchIntent.getExtras());
+                }
+                if (launchIntent.getData() != null){
+                    intent.setData(launchIntent.getData());
+                }
                 // Cancelling before leaving stops the countdown from updating the button after the
                 // jump.
                 if (countDown != null){
@@ -200,6 +209,14 @@
                 delayHandler.removeCallbacksAndMessages(null);
                 ArrayList<String> userInfoArray = popData.popStringList(StartActivity.this, "USER_INFO_ARRAY");
                 Intent intent = new Intent();
+                // Pass on the launch extras and data, as the delayed jump does.
+                Intent launchIntent = getIntent();
+                if (launchIntent.getExtras() != null){
+                    intent.putExtras(launchIntent.getExtras());
+                }
+                if (launchIntent.getData() != null){
+                    intent.setData(launchIntent.getData());
+                }
                 // Routing is the same as in the delayed jump: any cached entry leads to the main
                 // screen.
                 if (userInfoArray.size() > 0){
